Each observer for the other-beneficiary transfer screen repeats the same scaffolding: it stores the fragment, declares itself a suspend function of a CoroutineScope, and accepts a scope argument that it never uses. Only one expression or block in each class says what is observed, so that part is hard to pick out, and a new observer starts as a copy of the boilerplate. Please state the shared part once, so that each observer shows only what it observes. Construction from the fragment, use as a launch block and the effect on the screen must stay the same.

The observers here are small classes that implement the function type `suspend (CoroutineScope) -> Unit`. Each one takes a `TransferOtherBeneficiaryFragment`, keeps it in a private property and overrides `invoke(scope: CoroutineScope)`. `TransferBlankSetObserver`, for example, spends its whole header on this, and the only line that belongs to it is the call `fragment.observeBlankSet()`. The other observers repeat the same header and differ in their names and in what `invoke` does.

The cause is that the observers share a contract that has no name of its own. The function type is what a coroutine builder wants, but it says nothing about a fragment or about observing. So every class restates that it holds the fragment, that it can be used as a block, and that it receives a scope. The comment in `TransferBlankDataObserver` shows the awkwardness: it has to explain that the scope argument is unused there "and in each delegating observer below". A comment in one class that describes its siblings is a sign that the fact belongs in a common place.

The scope parameter is also slightly misleading for the observers that collect a flow themselves. `TransferInstantSwitchObserver` and `TransferSuggestListObserver` both have a `scope` at hand in a function that only collects. A reader has to check the body to learn that nothing is launched on it. If the subclasses override a function without parameters, that question does not come up.

I therefore want one abstract class, `TransferOtherBeneficiaryObserver`, that holds the fragment as a protected property and implements the function type. Its `invoke` is final and does nothing but call an abstract suspend function, `observe`. Each observer then extends this class, passes the fragment up, and overrides `observe` with the expression or block it has in `invoke` today. The `collect` calls keep their place and their receivers, so the work moves under a different function name and nothing else about it changes.

The constraint that decides the design is how the observers are started. `TransferOtherBeneficiaryStarter` creates each one by its constructor and passes it directly, as in `scope.launch(block = TransferBlankDataObserver(fragment))`. The class names, the single constructor argument and the assignability to `suspend (CoroutineScope) -> Unit` must all survive. With the abstract class they do, because a subclass of a class that implements the function type is still a value of that type.

This is also why I do not replace the classes with suspend extension functions on the fragment. That would probably be the shortest form for the five observers that only delegate, since each would become a single call. However, every `launch` line in the starter would have to change with it, and the result would no longer be limited to the observers. The present shape works and only its repetition is a problem, so I keep the classes.

Another option is a generic base class that takes a flow and an action for each value. It looks attractive next to `fragment.mViewModel.stateFlowScreenState.collect`, but it does not fit the whole group. `TransferLoadingStateObserver` and its four neighbours hand over to a method of the fragment and have no flow to pass. Each collecting subclass would also have to spell out the element type in its supertype, where `collect` infers it now. A parameterless `observe` covers both groups with one contract.

I make `invoke` final on purpose. If a subclass could still override it, a new observer might implement `invoke` out of habit and leave `observe` without effect, and the two ways of writing an observer would drift apart. `observe` is protected because only `invoke` should call it; code outside has no reason to use a second entry point. I also prefer the name `observe` to a parameterless `invoke` overload, because two functions called `invoke` in one hierarchy would be easy to confuse.

Two inputs show that the result stays the same. Suppose `stateFlowButtonSuggestResource` emits `R.drawable.ic_descr_suggest_clicked`. Today the block launched for `TransferSuggestIconObserver` runs `invoke(scope)`, which collects the flow and passes that resource to `imageSuggestDescr.setImageResource`. With the new class, `invoke(scope)` calls `observe()`, which collects the same flow and passes the same resource to the same call. Likewise, when `stateFlowButtonSuggestList` emits a list of two hints, `mSuggestsAdapter.setSuggests` receives those two hints in both versions.

For a delegating observer the path is just as direct. Calling `TransferIbanErrorObserver(fragment)` with some scope runs `fragment.observeIbanError()` today, whatever the scope is. Afterwards it runs `observe()`, which runs `fragment.observeIbanError()`, and the scope is dropped in the base class instead of in the subclass. Suspension and cancellation follow the same line: `observe` is a plain suspend call in the coroutine that runs `invoke`, so cancelling that coroutine cancels the collection, and an exception from the collection reaches the same coroutine.

There are a few language details to respect. Inside a subclass the constructor parameter is a plain `fragment` without `val`, so the name in the body of `observe` resolves to the inherited property, and the fragment is stored once. The return type of `observe` is `Unit`, which is what the function type already demands of each `invoke`, so every expression that is accepted there today is accepted as the body of `observe`. Implementing a suspend function type as a supertype needs a Kotlin version that supports it, and the present classes already rely on that.

The comments have to move with the code. The remark that the collectors are launched by `TransferOtherBeneficiaryStarter`, one per view model flow, describes all of them, so it belongs on the abstract class. The remark about the unused scope goes to the one remaining `invoke`. The statement that collecting suspends for as long as the flow is collected describes `observe`. The comment at the top should introduce the shared class first and then keep its distinction between observers that delegate and observers that collect here.

A test should pin down the contract that the starter depends on. It can assign an observer to a variable of type `suspend (CoroutineScope) -> Unit`, launch it, and check that the matching fragment method is called once for a delegating observer. For a collecting observer such as `TransferSuggestListObserver`, it can emit two lists in turn and check that the adapter receives both in order, and that it receives nothing more after the job is cancelled. Whether the fragment can be replaced by a test double without further setup still has to be checked. The compiler covers the rest, because a subclass that forgets `observe` or tries to override `invoke` does not build.

@@ -1,7 +1,8 @@
 /*
- * Each observer is a suspend function object that takes a CoroutineScope and never uses it. Some
- * only call one of the fragment's observe methods. The others collect a view model flow here and
- * apply each value to the fragment's views, adapter or regex field. observeState hands the
+ * TransferOtherBeneficiaryObserver is a suspend function object that holds the fragment and never
+ * uses the CoroutineScope it takes. Every observer extends it and overrides observe. Some only call
+ * one of the fragment's observe methods. The others collect a view model flow here and apply each
+ * value to the fragment's views, adapter or regex field. observeState hands the
  * receiver scope to a TransferOtherBeneficiaryStarter built for the fragment.
  */
 package com.alvobex.dsk_smart_business.screen
@@ -15,50 +16,64 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The collectors TransferOtherBeneficiaryStarter launches, one per view model flow. Each one
- * suspends for as long as its flow is collected.
+ * The base of the collectors TransferOtherBeneficiaryStarter launches, one per view model flow. It
+ * holds the fragment and can be passed to launch as its block, so a subclass only says in [observe]
+ * what it observes.
+ */
+internal abstract class TransferOtherBeneficiaryObserver(
+    protected val fragment: TransferOtherBeneficiaryFragment
+) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The scope argument is unused; observing runs in the coroutine that calls this function.
+     */
+    final override suspend fun invoke(scope: CoroutineScope) = observe()
+
+    /**
+     * Suspends for as long as the observed flow is collected.
+     */
+    protected abstract suspend fun observe()
+}
+
+/**
+ * In this observer and the four after it, the fragment's own method does the collecting.
  */
 internal class TransferBlankDataObserver(
-    private val fragment: TransferOtherBeneficiaryFragment
-) : suspend (CoroutineScope) -> Unit {
-    /**
-     * The scope argument is unused here and in each delegating observer below; the fragment's own
-     * method does the collecting.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = fragment.observeBlankData()
+    fragment: TransferOtherBeneficiaryFragment
+) : TransferOtherBeneficiaryObserver(fragment) {
+    override suspend fun observe() = fragment.observeBlankData()
 }
 
 internal class TransferBlankSetObserver(
-    private val fragment: TransferOtherBeneficiaryFragment
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.observeBlankSet()
+    fragment: TransferOtherBeneficiaryFragment
+) : TransferOtherBeneficiaryObserver(fragment) {
+    override suspend fun observe() = fragment.observeBlankSet()
 }
 
 internal class TransferLoadingStateObserver(
-    private val fragment: TransferOtherBeneficiaryFragment
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.observeLoadingState()
+    fragment: TransferOtherBeneficiaryFragment
+) : TransferOtherBeneficiaryObserver(fragment) {
+    override suspend fun observe() = fragment.observeLoadingState()
 }
 
 internal class TransferNextStateObserver(
-    private val fragment: TransferOtherBeneficiaryFragment
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.observeNextState()
+    fragment: TransferOtherBeneficiaryFragment
+) : TransferOtherBeneficiaryObserver(fragment) {
+    override suspend fun observe() = fragment.observeNextState()
 }
 
 internal class TransferIbanErrorObserver(
-    private val fragment: TransferOtherBeneficiaryFragment
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = fragment.observeIbanError()
+    fragment: TransferOtherBeneficiaryFragment
+) : TransferOtherBeneficiaryObserver(fragment) {
+    override suspend fun observe() = fragment.observeIbanError()
 }
 
 /**
  * The instant-payment switch follows the screen state derived from the IBAN.
  */
 internal class TransferInstantSwitchObserver(
-    private val fragment: TransferOtherBeneficiaryFragment
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    fragment: TransferOtherBeneficiaryFragment
+) : TransferOtherBeneficiaryObserver(fragment) {
+    override suspend fun observe() {
         // Each screen-state value goes as it is to setInstantSwitchVisibility, which decides what
         // the switch shows.
         fragment.mViewModel.stateFlowScreenState.collect {
@@ -72,9 +87,9 @@
  * under the previous rule is marked at once.
  */
 internal class TransferCharAllowanceObserver(
-    private val fragment: TransferOtherBeneficiaryFragment
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    fragment: TransferOtherBeneficiaryFragment
+) : TransferOtherBeneficiaryObserver(fragment) {
+    override suspend fun observe() {
         fragment.mViewModel.stateFlowCharAllowance.collect {
             // Used as an expression, this when must cover every allowance value, so adding a value
             // to NewTransferCharAllowance requires a pattern here.
@@ -101,9 +116,9 @@
  * The suggestion button is shown only when the server sent description hints.
  */
 internal class TransferSuggestVisibilityObserver(
-    private val fragment: TransferOtherBeneficiaryFragment
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    fragment: TransferOtherBeneficiaryFragment
+) : TransferOtherBeneficiaryObserver(fragment) {
+    override suspend fun observe() {
         fragment.mViewModel.stateFlowButtonSuggestVisibility.collect {
             // Setting isVisible to false makes the button GONE, so it also gives up its space in
             // the layout.
@@ -116,9 +131,9 @@
  * The pressed icon means the hints are open, so the list is shown with it.
  */
 internal class TransferSuggestIconObserver(
-    private val fragment: TransferOtherBeneficiaryFragment
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    fragment: TransferOtherBeneficiaryFragment
+) : TransferOtherBeneficiaryObserver(fragment) {
+    override suspend fun observe() {
         fragment.mViewModel.stateFlowButtonSuggestResource.collect {
             fragment.binding.imageSuggestDescr.setImageResource(it)
             // For example, ic_descr_suggest_clicked shows the hint list, and any other resource
@@ -129,9 +144,9 @@
 }
 
 internal class TransferSuggestListObserver(
-    private val fragment: TransferOtherBeneficiaryFragment
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    fragment: TransferOtherBeneficiaryFragment
+) : TransferOtherBeneficiaryObserver(fragment) {
+    override suspend fun observe() {
         fragment.mViewModel.stateFlowButtonSuggestList.collect {
             // Each emitted list replaces the hints held by the adapter.
             fragment.mSuggestsAdapter.setSuggests(it)
